The phone-number handler keeps at most 11 digits and drops everything after that. The limit is fixed inside the handler, so a screen whose number format needs a different length, such as a country code plus a longer local number, cannot use it. Callers should be able to pick the digit limit for the digits-only field when they create the handler. Today's callers pass no limit, and they must keep exactly today's behaviour with 11 digits. A limit below one makes no sense and should be rejected when the handler is created, not when the user types.

Kind 1 of `MainListBuilder.h` filters the incoming text down to the characters `Character.isDigit` accepts. It then cuts the result with `StringUtils.take(builder.toString(), 11)` and stores it in the state held in `items`. The 11 appears only as a literal at that call. Nothing in the object carries it, so a caller cannot ask for another length. Any screen whose numbers are longer or shorter than 11 digits would need its own copy of this filtering and validation logic.

The smallest useful step is to make the limit part of the object's state. I add a `public final int maxDigits` field, which kind 1 reads in place of the literal. The value 11 gets a name as a public static constant, so the default lives in one place and callers can refer to it. The header comment, which now says "at most 11", and the comment above the `take` call both have to say that 11 is only the default.

For construction, the existing five-argument constructor is what the payment details card calls, with kinds 0 and 1. It must keep compiling and behaving as it does now. I turn it into a delegation to a new six-argument constructor, passing the default limit, and the new constructor does the field assignments. That keeps one place that fills the fields. I considered two alternatives. One was a mutable setter on the builder. That breaks the pattern of all-final fields here, and the handler could change its limit while the user is typing. The other was a limit passed through `h`. That does not work either, because `h` takes one argument whose meaning is already fixed by the interface. A constructor parameter fits the way the other settings reach this class.

The list constructor for kind 2 also has to assign the new final field, or the class will not compile. It gets the default. Kind 2 never reads the field, and neither does kind 0, and I say so in the field's comment so nobody expects the upper-casing field to be cut.

Edge cases: `take` with a negative count probably throws, and a limit of zero would silently empty the field on every keystroke. Neither is a sensible configuration. The six-argument constructor therefore throws an `IllegalArgumentException` when the limit is below 1, and the message includes the offending value. The check runs for both kinds built through this constructor, including kind 0, where the value is ignored. That is harmless, because the five-argument path always passes 11. A limit larger than the input simply keeps all digits, as `take` does today. The validity check call after the store is unchanged: `checkFieldsValid` still gets the payout OTP object, the void callback, the other state and then the edited state, in that order.

Take the input "+995 (555) 12-34-56". The filter keeps 995, 555 and 123456, which gives "995555123456", twelve digits. Under the present lines `take` with 11 stores "99555512345" and the last digit is lost. Through the five-argument constructor the new code stores the same "99555512345". A builder created with a limit of 12 stores "995555123456" in full. An input of "5551234" is shorter than either limit and stores "5551234" in both cases.

The only difference a caller can notice is the new constructor and the exception it may throw. The existing creation sites for kinds 0 and 1 get identical results, because they go through the delegating constructor with 11. The list builder also behaves exactly as before.

A test should check four things. The five-argument constructor still truncates at 11. A custom limit of 12 keeps the twelfth digit and a limit of 4 cuts "5551234" to "5551". Limits of 0 and -1 throw at construction. Kind 0 upper-cases regardless of the limit given.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with three roles chosen by kind: two text-field change handlers and a
- * lazy column content builder. Kind 0 upper-cases the input. Kind 1 keeps only digits, at most 11.
+ * lazy column content builder. Kind 0 upper-cases the input. Kind 1 keeps only digits, at most 11
+ * unless the caller chooses another limit.
  * Each stores its result in its own state and then runs the field validity check again with the
  * payout OTP object, the void callback and both field states. Kind 2 comes from the second
  * constructor and adds one lazy list interval that covers every item of a list.
@@ -32,6 +33,13 @@
     public final Object onLoad;
     public final Function onSelect;
     public final Object state;
+    /**
+     * Most digits kind 1 keeps after filtering; kinds 0 and 2 ignore it.
+     */
+    public final int maxDigits;
+
+    /** Digit limit kind 1 applies when the caller does not pass one. */
+    public static final int DEFAULT_MAX_DIGITS = 11;
 
     @Override public Object h(Object string) {
         switch (kind) {
@@ -63,8 +71,9 @@
                     }
                 }
 
-                // Limits the digit string to 11 characters through take before storing it.
-                String s = StringUtils.take(builder.toString(), 11);
+                // Limits the digit string to maxDigits characters (11 unless the caller chose
+                // another limit) through take before storing it.
+                String s = StringUtils.take(builder.toString(), maxDigits);
                 MutableState n = (MutableState) items;
                 n.setValue(s);
                 // The order is the reverse of kind 0: the stored other state goes third and the
@@ -102,11 +111,24 @@
      */
     public MainListBuilder(MutableState state, PayoutOtp load,
                            VoidCallback select, MutableState n, int kind) {
+        this(state, load, select, n, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 1 keep up to maxDigits digits instead
+     * of the default 11. The limit must be at least 1; kind 0 ignores it.
+     */
+    public MainListBuilder(MutableState state, PayoutOtp load,
+                           VoidCallback select, MutableState n, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.items = state;
         this.onLoad = load;
         this.onSelect = select;
         this.state = n;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -117,6 +139,7 @@
         this.kind = 2;
         this.items = items;
         this.state = uiState;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
         this.onLoad = onLoad;
         this.onSelect = onSelect;
     }
